A refund record hands back only the raw money and profit it holds, so any report wanting the cost of the returned goods or the money refunded per unit must redo the sums itself. Let a refund answer both questions directly. A refund with no quantity must give a usable number for the per-unit figure, and stored and synced data must stay as they are.

The class describes itself as a plain data holder, and its getters bear that out: getRefundedMoney returns refundedMoney and getRefundedProfit returns refundedProfit, with nothing relating the two. For a refund with money 12500, profit 2500 and quantity 2.5, a caller today gets those figures back and has to know that the cost share is the money less the profit, and that the price per unit is the money over the quantity. Neither sum is hard, but the second has a trap, and each place that repeats it can fall in differently.

The trap is a zero quantity. The quantity is a double, so dividing 12500 by it raises no exception; it quietly yields Infinity, and zero money over zero quantity yields NaN. Either value would spoil a total or show up as nonsense in a report. I return 0 for the per-unit figure in that case. That does not claim the refund was worth nothing, since getRefundedMoney still says what was paid back, so the comment has to state that 0 here means no quantity is recorded.

I want both figures computed on each call, not held in new fields. Gson works from fields, so an extra one would appear in the JSON under a key the server probably does not expect, and the insertion adapter that binds values such as getRefundedProfit and getRefundedQuantity would have no column for it. A stored copy could also go stale as soon as a setter changed the money or the profit. Plain getters avoid all of that, and RefundTransactionAndRelation inherits them because it extends this class.

The cost stays a long, because it is the difference of two longs and loses nothing. The per-unit figure has to be a double: with a quantity of 1.5, money of 12500 gives about 8333.33, and rounding that to a whole number is a choice for whoever displays it. I do not clamp anything. A refund of 8000 with a profit of -1000 gives a cost of 9000, which is right for goods sold at a loss, and a negative quantity, should one ever be stored, simply carries its sign into the result. The cost does rest on the profit being the profit share of that same money. The names suggest so, but the code that fills them in should still be checked, because this class does not verify that the amounts agree.

With the first example, the new getters answer 10000 and 5000.0, while the existing ones still answer 12500 and 2500. A test should pin those values, the loss case, and a zero quantity giving exactly 0 both with and without money. It is also worth asserting that the serialised JSON gains no keys. The header comment needs a sentence as well, since the class would now derive two figures besides holding data.

@@ -2,9 +2,10 @@
  * Records one refund against a transaction. It holds the money, profit and quantity refunded, a
  * reason text and reason type, a stock status and a calculation flag kept as an int. It also
  * refers to a shift, payment method and transaction by id string, plus the shared creator, updater
- * and timestamp fields. It is a plain data holder: Gson maps the annotated fields to snake_case
- * JSON keys. Nothing here checks that the referenced ids exist or that the amounts agree with each
- * other.
+ * and timestamp fields. It is mainly a data holder: Gson maps the annotated fields to snake_case
+ * JSON keys. The refunded cost and the refunded money per unit are worked out from those fields on
+ * each call, so they are never stored or written to JSON. Nothing here checks that the referenced
+ * ids exist or that the amounts agree with each other.
  */
 package id.beltalia.kasirini.model;
 
@@ -135,10 +136,30 @@
         return reasonType;
     }
 
+    /**
+     * The part of the refunded money that is not profit. It is larger than the refunded money when
+     * the profit is negative, that is, when the goods were sold at a loss.
+     */
+    public long getRefundedCost() {
+        return refundedMoney - refundedProfit;
+    }
+
     public long getRefundedMoney() {
         return refundedMoney;
     }
 
+    /**
+     * The refunded money divided by the refunded quantity, not rounded. Returns 0 when no quantity
+     * is recorded, where the division would give Infinity or NaN; the money itself may still be
+     * non-zero then.
+     */
+    public double getRefundedMoneyPerUnit() {
+        if (refundedQuantity == 0) {
+            return 0;
+        }
+        return refundedMoney / refundedQuantity;
+    }
+
     public long getRefundedProfit() {
         return refundedProfit;
     }
